Pressing the End button while already standing in the End with an End Key in the slot gives the player nothing but a didgeridoo note. That is the same sound a player gets for having no key at all, so it looks as though the key was not accepted or the teleporter is broken. The player should be told plainly in chat that they are already in the End, and the didgeridoo should still play. Nothing should change for a player without a key, or for a player with a key who is outside the End.

The procedure runs when the teleporter GUI's End button is pressed. It decides what to do from two things: whether slot 0 of the pressing player's open menu holds `END_KEY`, read through `MenuAccessor`, and whether the entity's world key text contains "minecraft:the_end". With no key, the first block sends a tellraw hint and plays the didgeridoo. After that, an if/else either teleports the player, when they have the key and are not in the End, or falls to the final else, which plays the didgeridoo.

That final else covers two quite different situations. One is "no key", where the player has already had the tellraw hint, so the second didgeridoo only repeats the sound. The other is "has the key but is already in the End", where the didgeridoo is the only response of any kind. The second case is the gap. A player who put the right key in the slot hears the same failure sound as someone with an empty slot and gets no reason for it. Since they did everything right, the natural conclusion is that the key or the block is not working.

I want to split the final else. A new branch is placed between the teleport branch and the plain else, and it is taken when the slot holds the key. Because it is an else-if after a branch that already required "has key and not in the End", reaching it with the key means the player is in the End. I therefore don't need to repeat the dimension check. This branch sends the pressing player a chat line, "You Are Already In The End", and then plays the didgeridoo exactly as before. The remaining plain else is left unchanged, so the no-key path still produces the hint and two didgeridoo plays. The header comment already documents that double play, and changing it is a separate matter.

For the message I use the same mechanism as the teleport branch: `entity instanceof class_1657 _player && !_player.method_37908().method_8608()` guarding `_player.method_7353(class_2561.method_43470(...), false)`. That sends the message to the player who pressed the button, only on the server side, and into chat, matching "Teleporting You To The End". I considered reusing the tellraw style of the no-key hint, but that command uses `@p` measured from the button coordinates. It could reach a different player than the one who pressed, and the direct player message avoids that without adding another command string.

The key test in the new branch repeats the slot expression that both existing conditions already use, with the same `instanceof` patterns binding `_player` and `_menu`. Those pattern variables are scoped to the true arm of the ternary, so declaring `_player` again in the body's `instanceof` does not clash. The existing teleport branch already relies on this in the same way. I could compute "has key" once into a local and use it in all three places. That would change existing lines for a reason unrelated to this feature, so I keep the file's repeated-expression style.

Edge cases follow directly from the condition. A non-player entity, or a player whose menu lacks `MenuAccessor`, yields the empty stack. That never equals `END_KEY`, so such a press skips the new branch and lands in the plain else as before. A client-side call, if one ever happens, takes the same branch, but the `method_8608` guard suppresses the chat line, and the sound block still picks the local-play path, as it does today.

Take a player in the End (world key text containing "minecraft:the_end") with the End Key in slot 0. Today the first block is skipped because they have the key, and the teleport condition fails on the dimension test. The final else plays one didgeridoo and the player sees nothing. With the new branch the same press first sends "You Are Already In The End" to that player and then plays one didgeridoo at x y z. No command runs and no chime plays.

Take a player in the overworld with an empty slot. Today they get the tellraw hint, a didgeridoo, and then a second didgeridoo from the final else. The new branch requires the key, so it is skipped and the plain else still plays the second didgeridoo. The outcome is identical. A player in the overworld or the Nether with the key still gets the teleport message, the chime and the `execute in minecraft:the_end run tp @p ~ ~ ~` command, because that branch is untouched.

Two comments become wrong and need fixing. The class header says that with the key in the End the procedure "only plays the didgeridoo". The comment above the dimension test says a press with the key in the End "falls through to the didgeridoo branch". Both should now describe the message followed by the didgeridoo. The only caller, the GUI button message handler, passes world, coordinates and entity unchanged, so its call still compiles and behaves as before.

A test, or a manual check in a dev world, should confirm four things. In the End with the key, exactly one chat line "You Are Already In The End" appears, along with one didgeridoo. In the End without the key, the tellraw hint appears, the new line does not, and the didgeridoo plays twice. In the overworld with the key, the teleport still happens with no "already in the End" text. A non-player entity triggering the procedure gets no chat message.

@@ -3,7 +3,8 @@
  * the menu's slot 0, read through MenuAccessor. With no End Key it sends a tellraw hint and plays
  * the didgeridoo, and the final else then plays it a second time. With the key outside the End it
  * sends a chat line, plays a chime and runs a teleport command into the End. With the key while
- * already in the End it only plays the didgeridoo.
+ * already in the End it tells the player in chat that they are already there and plays the
+ * didgeridoo.
  */
 package net.mcreator.thedimentionteleporter.procedures;
 
@@ -57,7 +58,7 @@
 		}
 		// The dimension test is a substring match on the world key's text: from the overworld or
 		// the Nether it passes, and in the End a press with the key falls through to the
-		// didgeridoo branch.
+		// branch that tells the player they are already there.
 		if ((((entity instanceof class_1657 _player && _player.field_7512 instanceof TheDimentionTeleporterModMenus.MenuAccessor _menu) ? _menu.getSlots().get(0).method_7677() : class_1799.field_8037)
 				.method_7909() == TheDimentionTeleporterModItems.END_KEY) && !("" + entity.method_37908().method_27983()).contains("minecraft:the_end")) {
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
@@ -77,6 +78,19 @@
 					_level.method_8503().method_3734().method_44252(cmds, "execute in minecraft:the_end run tp @p ~ ~ ~");
 				}
 			}
+		} else if (((entity instanceof class_1657 _player && _player.field_7512 instanceof TheDimentionTeleporterModMenus.MenuAccessor _menu) ? _menu.getSlots().get(0).method_7677() : class_1799.field_8037)
+				.method_7909() == TheDimentionTeleporterModItems.END_KEY) {
+			// Reaching here with the key means the dimension test failed, so the player is
+			// already in the End; say so instead of leaving only the failure sound.
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470("You Are Already In The End"), false);
+			if (world instanceof class_1937 _level) {
+				if (!_level.method_8608()) {
+					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.note_block.didgeridoo")), class_3419.field_15254, 1, 1);
+				} else {
+					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.note_block.didgeridoo")), class_3419.field_15254, 1, 1, false);
+				}
+			}
 		} else {
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
